The PDF download can leave a broken file under the menu's file name. If the server answers with something other than a normal 200 response, such as a redirect that is not followed or an empty reply, that body is saved as the PDF. If the body stops short of the length the server announced, the partial file is also kept. And because the target file is truncated before any byte arrives, a failed download wipes out a copy that was good before. Only a complete PDF should ever appear under the requested name. When a download fails, any earlier complete copy should stay where it is.

Right now `doInBackground` creates the target file under the "menupdf" folder up front with `createNewFile`. It then opens a `FileOutputStream` on that same file, which truncates it, and copies the response into it until `read` returns something that is not positive. The content length is read into `totalFileSize` but never used. The response code is never looked at either. The only protection is in the catch blocks, which delete `toDownloadFile` when an exception escapes.

That leaves two ways for a bad file to survive. The first is a non-200 answer that does not make `getInputStream` throw. A 3xx that `HttpURLConnection` does not follow is one example, since it will not follow a redirect from http to https. A 204 or another 2xx is another. The body of that response is written out as if it were the PDF, no exception happens, and nothing is deleted. The second is a body that ends cleanly but early. The loop just sees -1 and stops, and the short file stays.

A third problem is about what a failure costs. The target is truncated before the first byte is read. So even a failure that is caught, such as a dropped connection, ends with the catch deleting the file, and that file may have held a perfectly good earlier copy. The comment above the catch says the aim is that an empty or cut-off PDF is never taken for the menu. Today that holds only for failures that surface as exceptions.

For the first case I check `getResponseCode()` right after `connect()` and treat anything other than `HTTP_OK` as an `IOException`. For the second I count the bytes as they are written. If `totalFileSize` is known, meaning it is not negative since `getContentLength` gives -1 when the length is unknown, I compare the count with it and throw when they differ. Throwing an `IOException` in both cases keeps the existing catch blocks as the single failure path, with no second cleanup route. The response-code check sits inside the try whose finally calls `disconnect()`, so the connection is still released when that check fails.

For the third case the bytes go to a side file next to the target, named with a fixed suffix kept as a constant. Only after the body has been checked is it moved onto the real name with `renameTo`. On Android the rename replaces an existing file in one step, so a reader sees either the old PDF or the new one, never a half-written one. If the rename reports failure, that also becomes an `IOException`. The catch blocks now delete the side file and leave `toDownloadFile` alone. I drop the up-front `createNewFile` call, because `FileOutputStream` creates the side file anyway, and an empty file under the real name is exactly what should not appear.

I considered only using `totalFileSize` and keeping the direct write into the target. That still destroys the previous copy on every failure, so it fixes the detection but not the damage. I also considered deleting the target before renaming. That opens a window with no file at all, and loses the old copy if the rename then fails. A plain rename is simpler and enough here.

Two examples. Suppose the server announces a Content-Length of 1048576 and the stream ends after 600000 bytes. Today a 600000-byte file is kept as the menu PDF. With the change, 600000 does not equal 1048576, the exception is caught, the side file is deleted, and the earlier PDF, if there was one, is untouched. Now suppose the URL answers 301 with a short HTML body. Today that HTML is saved under the PDF's name. With the change, 301 is not 200, nothing is written, and nothing is replaced.

There are some edge cases. When the response is transparently gzip-decoded, the length probably comes back as -1, so the length check is skipped and only the response code and a clean end of stream gate the rename. That is no worse than today. A 404 still fails, but now through the response-code check instead of a `FileNotFoundException` from `getInputStream`; both paths log and clean up the same way. `FileNotFoundException` can still come from opening the output stream, so that catch stays. A stale side file from an earlier killed task is simply overwritten by the next attempt. The method's signature and return value are unchanged, so callers that pass a URL and a file name behave as before, except that failure no longer removes an existing file.

A test should serve a body shorter than its declared length and assert that the target keeps its old contents and that no side file remains. It should also serve a non-200 status and expect the same outcome. Finally, a full 200 download should leave exactly the served bytes under the requested name.

@@ -21,6 +21,7 @@
 public class DownloadPDFFile extends AsyncTask<String, Void, Void> {
 
     private static final int BUFFER_SIZE = 1024 * 1024 * 4;
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected Void doInBackground(String... values) {
@@ -36,14 +37,9 @@
         mExternalStorageDir.mkdir();  //making dir
 
         File toDownloadFile = new File(mExternalStorageDir, fileName);   //new pdf file
-
-        try {                                 // Dealing with io exceptions
-            // Failure here is only logged; the FileOutputStream below also creates or truncates
-            // the file.
-            toDownloadFile.createNewFile();  //creating new file one empty file at begning
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The bytes go to a side file first and only replace the pdf once the whole body has
+        // arrived, so an earlier complete copy survives a failed download.
+        File partFile = new File(mExternalStorageDir, fileName + PART_SUFFIX);
 
         try {
             URL downloadUrl = new URL(fileUrl);
@@ -52,33 +48,48 @@
             httpConnection.connect();  //connect to network to perform operation
 
             // Both streams are closed and the connection let go however the download ends.
-            try (InputStream inputStream = httpConnection.getInputStream();
-                 FileOutputStream fileStream = new FileOutputStream(toDownloadFile)) {
-                int totalFileSize = httpConnection.getContentLength();  //content length from http urlconnection
-                // 4 * 1024 * 1024 = 4194304 bytes allocated for each task.
-                byte[] downloadBuffer = new byte[ BUFFER_SIZE];           //4mb buffer
+            try {
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {   // a redirect or error body is no pdf
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + fileUrl);
+                }
+                try (InputStream inputStream = httpConnection.getInputStream();
+                     FileOutputStream fileStream = new FileOutputStream(partFile)) {
+                    int totalFileSize = httpConnection.getContentLength();  //content length from http urlconnection, -1 if unknown
+                    // 4 * 1024 * 1024 = 4194304 bytes allocated for each task.
+                    byte[] downloadBuffer = new byte[ BUFFER_SIZE];           //4mb buffer
 
-                int bytesRead = 0;
-                // read() returns -1 at end of stream, so the loop stops on any value that is not
-                // positive.
-                while ((bytesRead = inputStream.read(downloadBuffer)) > 0) {  //loop till there is data to read from input stream
-                    fileStream.write(downloadBuffer,0, bytesRead);
+                    int bytesRead = 0;
+                    long totalBytesRead = 0;
+                    // read() returns -1 at end of stream, so the loop stops on any value that is not
+                    // positive.
+                    while ((bytesRead = inputStream.read(downloadBuffer)) > 0) {  //loop till there is data to read from input stream
+                        fileStream.write(downloadBuffer,0, bytesRead);
+                        totalBytesRead += bytesRead;
+                    }
+                    if (totalFileSize >= 0 && totalBytesRead != totalFileSize) {   // stream ended early
+                        throw new IOException("Download cut off: got " + totalBytesRead + " of " + totalFileSize + " bytes");
+                    }
                 }
             } finally {
                 httpConnection.disconnect();
             }
 
+            if (!partFile.renameTo(toDownloadFile)) {   //replace the pdf only with a complete download
+                throw new IOException("Could not move " + partFile + " to " + toDownloadFile);
+            }
+
         } catch (FileNotFoundException e) {
-            // A failed download leaves no file behind, so an empty or cut-off PDF is never taken
-            // for the menu.
+            // A failed download leaves no side file behind and never touches the pdf under its
+            // real name, so an empty or cut-off PDF is never taken for the menu.
             e.printStackTrace();
-            toDownloadFile.delete();
+            partFile.delete();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            toDownloadFile.delete();
+            partFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            toDownloadFile.delete();
+            partFile.delete();
         }
         return null;
     }
